The Hilt-style base fragment for the credit quick issue screen is harder to read than it needs to be. Both `onAttach` overloads repeat the same attach steps. Several Hilt helpers are spelled out with fully qualified names even though their packages are at hand. `initializeComponentContext` asks the superclass for the host context twice. Two fields sit in the middle of the methods, away from the rest of the state.

I want the same behaviour in a tidier form:
- attach, injection, context wrapping and the view model factory work exactly as today;
- every public member keeps its name and type;
- the subclass needs no change.

This class wires the credit quick issue fragment into Hilt by hand. Both `onAttach` overloads end with the same two calls: `initializeComponentContext()` and then `inject()`. The `Activity` overload also runs a precondition first, which rejects a second attach from a different activity. A comment on `onAttach(Context)` explains why the pair can safely run twice in one attach. That comment describes the pair itself, not the overload it happens to sit in. If someone later adds a step to one overload and forgets the other, the two attach paths drift apart silently. I want the shared tail written once, with the explanation beside it.

The second irritation is naming. `FragmentComponentManager` is already imported, yet `initializeComponentContext` and `onGetLayoutInflater` call it through its full package path. `Preconditions`, `FragmentGetContextFix` and `DefaultViewModelFactories` are also written out in full on single very long lines. These make the important lines hard to scan and hide the fact that the same helper is used in two places. Importing the three missing classes and using the short names everywhere removes that noise. Since `FragmentComponentManager` is already imported, its long form simply goes.

Inside `initializeComponentContext`, `super.getContext()` is called twice. The first call feeds `createContextWrapper`; the second feeds `isFragmentGetContextFixDisabled`. Both read the same host context, and nothing between them reattaches the fragment. So one local `base` passed to both calls says what is meant: wrap this context, and read the flag from this same context. That also shortens both lines.

The fields `componentManager` and `contextReady` are declared between `getContext` and `getDefaultViewModelProviderFactory`. The other state, `component`, `lock` and `injected`, sits at the top of the class. Readers of `onAttach(Activity)` meet `this.componentManager` before they have seen its declaration. Moving the two declarations up with the others, unchanged in type, visibility and name, groups all the state in one place. Field order in Java has no runtime effect here: neither field has an initialiser that depends on another, and `contextReady` still defaults to false.

For the shared attach tail I use a small private method that calls `initializeComponentContext()` and then `inject()`. It also carries the comment about androidx forwarding `onAttach(Context)` to `onAttach(Activity)`. `onAttach(Context)` becomes `super.onAttach(context)` followed by that helper. `onAttach(Activity)` keeps `super.onAttach(activity)` and the precondition with its message text exactly as it is, then calls the helper. It stays private so the subclass and other code see no new surface. Both overloads stay final, and `initializeComponentContext` and `inject` stay public final, because the subclass or other code may rely on them.

I considered going further and folding the precondition into the shared helper as well. I rejected it: the check needs the `Activity` argument and only makes sense on that path. Running it on the `Context` path would either need a cast or change which attaches are rejected. I also considered one helper for both `createContextWrapper` call sites. Those calls hit two different overloads, one taking a `Context` and one taking a `LayoutInflater`, so a single helper would need two overloads of its own and would save nothing.

In `onGetLayoutInflater`, the result of `createContextWrapper(inflater, this)` is cast to `ViewComponentManager.FragmentContextWrapper` only to be handed to `cloneInContext`, which accepts any `Context`. The cast adds nothing there, so I drop it along with the long package path. The cast in `initializeComponentContext` has to stay, because the field is typed as the wrapper class.

`inject()` I leave alone. Its casts through `BeldaRiaDescriptionFragmentInjector` and `FragmentComponentImpl` each fail with their own `ClassCastException` if the component is wrong. Merging them would change which cast throws. The early setting of `injected` is documented and intentional.

Let me trace a normal attach by an activity `A` whose base context is `A`. At present, androidx's `onAttach(Context)` forwards to `onAttach(Activity)`. There `componentManager` is null, so the check passes. `initializeComponentContext` wraps `A`, sets `contextReady` from `A`, and `inject` runs and sets `injected`. Back in `onAttach(Context)`, the second `initializeComponentContext` sees a non-null manager and does nothing, and `inject` sees `injected` true and does nothing. With the new lines the sequence is identical: the `Activity` overload checks, then the helper wraps `A` once through `base`, which holds `A`, and injects. The `Context` overload then calls the helper, which is a no-op on both counts. The same wrapper and the same navigator and tracker end up on the fragment.

A second example is `getContext()` before any attach. `super.getContext()` is null and `contextReady` is still its default false, so it returns null, and it still does after the change because that method is untouched. If the fragment is later attached to a different activity `B`, the precondition compares `findActivity` of the old wrapper with `B`. It throws the same message as before, because that line only loses its package prefix.

The view model factory line changes only in how `DefaultViewModelFactories` is named. It still passes `this` and `super.getDefaultViewModelProviderFactory()` in the same order.

For tests, I would pin down three things. Attaching through an activity injects exactly once and leaves the same `componentManager` as before. A second attach with a different activity throws with the "onAttach called multiple times with different Context!" message. `getContext()` returns null before attach and the wrapper after. A check that `onGetLayoutInflater` returns an inflater whose context is a `ViewComponentManager.FragmentContextWrapper` would catch any slip in dropping that cast. Since the subclass only extends this class and assigns nothing through it, it needs no change.

@@ -13,8 +13,11 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.Preconditions;
 
 
 
@@ -42,18 +45,16 @@
     public volatile FragmentComponentManager component;
     public final Object lock = new Object();
     public boolean injected = false;
+    public ViewComponentManager.FragmentContextWrapper componentManager;
+    public boolean contextReady;
 
     public BeldaRiaBaseFragment() {
     }
 
     @Override
     public final void onAttach(Context context) {
-        // androidx forwards onAttach(Context) to onAttach(Activity) when an activity hosts the
-        // fragment, so both overrides may run in one attach; the null check in
-        // initializeComponentContext and the injected flag make the second pass a no-op.
         super.onAttach(context);
-        this.initializeComponentContext();
-        this.inject();
+        this.attachComponents();
     }
 
     @Override
@@ -62,18 +63,29 @@
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
         // Passes on the first attach, when no wrapper exists yet, and throws if the existing
         // wrapper belongs to a different activity than the one now attaching.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.attachComponents();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads. androidx forwards onAttach(Context) to
+     * onAttach(Activity) when an activity hosts the fragment, so this may run twice in one attach;
+     * the null check in initializeComponentContext and the injected flag make the second pass a
+     * no-op.
+     */
+    private void attachComponents() {
         this.initializeComponentContext();
         this.inject();
     }
 
     public final void initializeComponentContext() {
         if (this.componentManager == null) {
-            this.componentManager = (ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(base, this);
             // contextReady is only ever set here, together with componentManager, so once it is
             // true getContext keeps returning the existing wrapper even after the base context is
             // gone.
-            this.contextReady = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
 
     }
@@ -102,12 +114,9 @@
         return this.componentManager;
     }
 
-    public ViewComponentManager.FragmentContextWrapper componentManager;
-    public boolean contextReady;
-
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void inject() {
@@ -131,6 +140,6 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-        return inflater.cloneInContext((ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
